Once the server accepts a rename in the campaign header, the fragment still treats the original name as the current one. The accepted name is sent again each time the field loses focus. Going back to the original name is silently ignored, and a later failed rename restores an outdated name.

The last name the server accepted should count as the current name, including after the view or the fragment is recreated. The field should show that name in its normal look once an answer arrives. An answer must not overwrite a different name typed in the meantime.

The fragment compares names against `mCampaign?.name` everywhere: in the two checks of `changeNameCampaign`, in the acceptance test of `updateUI`, and in both places where `updateUI` puts a name back. `mCampaign` comes from the arguments, and the comment on `updateUI` says outright that it is never updated there. So after the first successful rename, the baseline no longer matches what the server holds.

Take a campaign with a non-zero id called "Alpha". The user types "Beta" and leaves the field, the request goes out, and the server answers "Beta". Both listeners are notified, but the baseline is still "Alpha". If the user now focuses the field and leaves it untouched, "Beta" differs from "Alpha", so the same rename is sent again and its answer notifies both listeners again.

The opposite direction is worse. If the user types "Alpha" to undo the rename, `name.equals(this.mCampaign?.name, true)` is true and the function returns. The field reads "Alpha" while the server keeps "Beta", and nothing tells the user so. If the user instead tries "Gamma" and the answer has no `campaign` object, the catch block writes "Alpha" into the field, which is one step out of date.

I want one definition of the current name. A nullable `mSavedName` holds the last name the server accepted, and `currentCampaignName()` returns it, falling back to `mCampaign?.name` and then to an empty string. Until a rename succeeds, `mSavedName` is null, so every comparison gives the result it gives today.

The obvious alternative is to write the new name into `mCampaign`. I decide against it because that object is handed in by the caller through `newInstance`, and `LeadFragment` passes its own `mCampaign` there. The bundle probably hands back the same instance while the process lives, so changing it would alter the host's data before the host's listener has run. I would also have to check that its name can be set at all. A separate field avoids both questions.

In `updateUI`, `mSavedName` is set before the listeners are called. A listener may well rebuild the screen, and the fragment should already be consistent by then. The order of the two listener calls and their arguments stay as they are. If a listener throws, the catch block now restores the accepted name instead of the older one, which is right because the server has already taken the change.

The saved name also has to survive recreation. When the view is rebuilt, `init` fills the field from `mCampaign`, so it would show "Alpha" again; it now uses `currentCampaignName()`. When the whole fragment is rebuilt, the arguments still carry "Alpha", so I store `mSavedName` in `onSaveInstanceState` and read it back at the start of `onCreate`. A first creation has no saved state and leaves it null.

The next question is what an answer does to the field. Today an accepted name leaves the text alone, so if the server returns a cleaned-up name, say "Beta" for a typed "Beta " with a trailing space, the field and the new baseline would disagree and the next loss of focus would send another request. A rejected rename, on the other hand, overwrites whatever the field holds, even if the user is already typing something else. Both paths should go through one function, `showSavedName`.

To tell whether the user has moved on, that function needs the name the request carried, so the observer passes it to `updateUI` as `sentName`. If the field holds a different non-empty text, the answer leaves it alone. With "Beta" and then "Gamma" both on their way, the answer for "Beta" updates the baseline but keeps "Gamma" on screen, and a failed "Gamma" then falls back to "Beta". I considered testing focus alone, but `clearFocus` may hand focus straight back to the field on some Android versions, and then a rejected name would never be put back.

An empty field needs its own rule. While it has focus, the user is probably about to type, so it stays empty. If it was left empty, it carries the editing look without having focus, and an answer should fill it with the current name. In that case the look has to return to normal too, because text in the resting state should not keep the bottom border and the regular font.

That means the resting look is needed outside the focus listener, and today it exists only inside it, while the editing look is written out three times: on gaining focus, on losing focus with an empty name, and on the GO action with an empty name. I don't want yet another copy, so `styleNameField(isEditing)` takes over all of them. The values carry over: `bg_border_bottom_stoke`, 0, false and the Regular font while editing, and `bg_no_border_white`, 10, true and Semibold otherwise. The cursor still goes to the end in the editing look, and the keyboard calls stay in the listener.

Under the new lines the first example runs differently. After the answer "Beta", leaving the untouched field compares "Beta" with "Beta" and sends nothing. Typing "Alpha" compares it with "Beta", so the request goes out, and the answer "Alpha" notifies both listeners with that name. A failed "Gamma" puts "Beta" back. Callers notice only that the repeated notifications stop and that a rename back to the original name now reaches them; the public methods and both interfaces are unchanged.

One gap remains, and it exists today as well. If the user types "Alpha" again while "Beta" is still on its way, the name equals the current one and is not sent, so the field keeps "Alpha" after "Beta" is accepted. The next time the field loses focus, "Alpha" is now sent, which it never was before. Closing the gap fully would need a queue of requests, and I leave that out. Names that differ only in case are still treated as equal.

Tests should pin down the sequence Alpha, Beta, Alpha with exactly two requests and two notifications per listener, and no request when the field is left untouched after "Beta". They should also cover an answer without `campaign` after a successful rename, which must restore "Beta", and an answer that arrives while other text is in the field, which must leave that text alone. Recreating the fragment after "Beta" must keep "Beta" as the baseline. A last case is a field left empty before the answer, which must end up filled and in the resting look.

@@ -3,8 +3,9 @@
  * and engaged), built from the arguments given to newInstance. onCreate copies the bundle into
  * mCampaignObject and mCampaign, and onViewCreated calls init. init sets the icons and listeners
  * on the name field and shows only the counters whose isShow is 1. When editing ends with a new
- * name, changeNameCampaign sends a rename through CampaignViewModel. updateUI then either notifies
- * the two listener interfaces or puts the old name back. The CampaignsOnClick listener lives in
+ * name, changeNameCampaign sends a rename through CampaignViewModel. updateUI then either keeps the
+ * accepted name in mSavedName and notifies the two listener interfaces, or puts the current name
+ * back. The accepted name survives recreation of the fragment. The CampaignsOnClick listener lives in
  * the companion object and is shared by every instance, while the rename listener belongs to each
  * instance.
  */
@@ -79,10 +80,17 @@
     private var mCampaignObject: ArrayList<CampaignTypeObject>? = null
 
     /**
-     * Its id and name are the baseline for renames. When it is null the id falls back to 0 and the
-     * name to "", so changeNameCampaign never reaches the server.
+     * Its id is used for renames, and its name is the baseline until the server accepts a new one.
+     * When it is null the id falls back to 0, so changeNameCampaign never reaches the server.
      */
     private var mCampaign: Campaign? = null
+
+    /**
+     * The last name the server accepted, or null while no rename has succeeded. It is kept apart
+     * from mCampaign because that object belongs to the caller. Read it through
+     * currentCampaignName.
+     */
+    private var mSavedName: String? = null
 
     /**
      * Created lazily on the first rename request rather than in onCreate.
@@ -94,6 +102,7 @@
     companion object {
         private val TAG = CampaignsTypeFragment::class.java.simpleName
         private const val CAMPAIGN_TYPE_OBJECT = "CAMPAIGN_TYPE_OBJECT_EXTRA"
+        private const val CAMPAIGN_SAVED_NAME = "CAMPAIGN_SAVED_NAME_EXTRA"
         /**
          * Because it is stored in the companion object, it is static. Calling
          * setListenerActionLead on any instance replaces the listener for all instances, and the
@@ -133,6 +142,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments still carry the name from before any rename, so an accepted name comes from
+        // the saved state.
+        mSavedName = savedInstanceState?.getString(CAMPAIGN_SAVED_NAME)
         val bundle = arguments
         if (bundle != null) {
             // Each key is checked on its own, so either argument may be missing without affecting
@@ -149,6 +161,11 @@
                 mCampaign = temCampaigns as? Campaign
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAMPAIGN_SAVED_NAME, mSavedName)
     }
 
     override fun onCreateView(
@@ -306,7 +323,7 @@
         )
 
         requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName)?.setText(
-                this.mCampaign?.name ?: ""
+                currentCampaignName()
         )
         // The pencil icon goes on the right with the arguments 10 and true, the same values the
         // lost-focus branch uses. The focused and empty-name states use 0 and false instead.
@@ -329,32 +346,7 @@
                         activity,
                         requireView().findViewById(R.id.edtCampaignName)
                 )
-                requireView().findViewById<LinearLayout?>(R.id.llCampaignName)
-                        ?.setBackgroundResource(R.drawable.bg_border_bottom_stoke)
-
-                Util.setVectorForPreLollipopEditText(
-                        requireView().findViewById(R.id.edtCampaignName),
-                        R.drawable.ic_edit_campaign,
-                        context,
-                        AppParams.Direction.RIGHT.ordinal,
-                        0,
-                        false
-                )
-
-                // Places the cursor after the last character. For example, a name of 5 characters
-                // puts it at 5, and an empty or missing field puts it at 0.
-                val length: Int = requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName)?.text?.length
-                ?: 0
-                requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName)?.setSelection(length)
-
-                requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName)?.takeIf {
-                    requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName) != null
-                }?.let {
-                    requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName)?.setTypeface(
-                            Typeface.createFromAsset(context?.assets, "fonts/OpenSans-Regular.ttf"),
-                            Typeface.NORMAL
-                    )
-                }
+                styleNameField(true)
 
             } else {
                 Util.hideSoftKeyboard(
@@ -362,23 +354,7 @@
                         requireView().findViewById(R.id.edtCampaignName)
                 )
 
-                requireView().findViewById<LinearLayout?>(R.id.llCampaignName)
-                        ?.setBackgroundResource(R.drawable.bg_no_border_white)
-
-                Util.setVectorForPreLollipopEditText(
-                        requireView().
-                        findViewById(R.id.edtCampaignName),
-                        R.drawable.ic_edit_campaign,
-                        context,
-                        AppParams.Direction.RIGHT.ordinal,
-                        10,
-                        true
-                )
-
-                requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName)?.setTypeface(
-                        Typeface.createFromAsset(context?.assets, "fonts/OpenSans-Semibold.ttf"),
-                        Typeface.BOLD
-                )
+                styleNameField(false)
 
                 // The text is read only after the field has been restyled, and it decides between
                 // reverting to the editing look and committing the name.
@@ -386,30 +362,7 @@
                 // An empty name is never sent. The field is given the focused look again even
                 // though it no longer has focus, which signals that a name is still needed.
                 if (StringUtils.isEmpty(name)){
-                    requireView().findViewById<LinearLayout?>(R.id.llCampaignName)
-                            ?.setBackgroundResource(R.drawable.bg_border_bottom_stoke)
-
-                    Util.setVectorForPreLollipopEditText(
-                            requireView().findViewById(R.id.edtCampaignName),
-                            R.drawable.ic_edit_campaign,
-                            context,
-                            AppParams.Direction.RIGHT.ordinal,
-                            0,
-                            false
-                    )
-
-                    val length: Int = requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName)?.text?.length
-                            ?: 0
-                    requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName)?.setSelection(length)
-
-                    requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName)?.takeIf {
-                        requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName) != null
-                    }?.let {
-                        requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName)?.setTypeface(
-                                Typeface.createFromAsset(context?.assets, "fonts/OpenSans-Regular.ttf"),
-                                Typeface.NORMAL
-                        )
-                    }
+                    styleNameField(true)
 
                 }else {
                     // The field has just lost focus, so changeNameCampaign skips its clearFocus
@@ -456,26 +409,7 @@
                     if (actionId == EditorInfo.IME_ACTION_GO) {
                         val name = requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName)?.text?.toString() ?: ""
                         if (StringUtils.isEmpty(name)){
-                            requireView().findViewById<LinearLayout?>(R.id.llCampaignName)
-                                    ?.setBackgroundResource(R.drawable.bg_border_bottom_stoke)
-
-                            Util.setVectorForPreLollipopEditText(
-                                    requireView().findViewById(R.id.edtCampaignName),
-                                    R.drawable.ic_edit_campaign,
-                                    context,
-                                    AppParams.Direction.RIGHT.ordinal,
-                                    0,
-                                    false
-                            )
-
-                            val length: Int = requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName)?.text?.length
-                                    ?: 0
-                            requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName)?.setSelection(length)
-
-                            requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName)?.setTypeface(
-                                    Typeface.createFromAsset(context?.assets, "fonts/OpenSans-Regular.ttf"),
-                                    Typeface.NORMAL
-                            )
+                            styleNameField(true)
 
                         }else {
                             changeNameCampaign(
@@ -593,6 +527,75 @@
     }
 
     /**
+     * The name every rename is compared with: the last one the server accepted, otherwise the one
+     * the fragment was created with, otherwise "".
+     */
+    private fun currentCampaignName(): String {
+        return mSavedName ?: this.mCampaign?.name ?: ""
+    }
+
+    /**
+     * Switches the name field between its two looks. Editing means the underline border, the
+     * Regular font and a cursor at the end; resting means the plain background and Semibold. It
+     * changes neither the text nor the focus.
+     */
+    private fun styleNameField(isEditing: Boolean) {
+        requireView().findViewById<LinearLayout?>(R.id.llCampaignName)?.setBackgroundResource(
+                if (isEditing) R.drawable.bg_border_bottom_stoke else R.drawable.bg_no_border_white
+        )
+
+        Util.setVectorForPreLollipopEditText(
+                requireView().findViewById(R.id.edtCampaignName),
+                R.drawable.ic_edit_campaign,
+                context,
+                AppParams.Direction.RIGHT.ordinal,
+                if (isEditing) 0 else 10,
+                !isEditing
+        )
+
+        val edtCampaignName = requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName)
+        if (isEditing) {
+            // Places the cursor after the last character. For example, a name of 5 characters
+            // puts it at 5, and an empty field puts it at 0.
+            edtCampaignName?.setSelection(edtCampaignName.text?.length ?: 0)
+            edtCampaignName?.setTypeface(
+                    Typeface.createFromAsset(context?.assets, "fonts/OpenSans-Regular.ttf"),
+                    Typeface.NORMAL
+            )
+        } else {
+            edtCampaignName?.setTypeface(
+                    Typeface.createFromAsset(context?.assets, "fonts/OpenSans-Semibold.ttf"),
+                    Typeface.BOLD
+            )
+        }
+    }
+
+    /**
+     * Brings the field in line with currentCampaignName after the server has answered the rename
+     * to sentName. Does nothing once the view is gone.
+     */
+    private fun showSavedName(sentName: String) {
+        val edtCampaignName =
+                view?.findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName) ?: return
+        val text = edtCampaignName.text?.toString() ?: ""
+        val savedName = currentCampaignName()
+        if (text == savedName) return
+
+        // Text other than the name that was sent has been typed since, so it is left alone. Only a
+        // field that was left empty is filled again.
+        if (text != sentName && (edtCampaignName.hasFocus() || StringUtils.isNotEmpty(text))) {
+            return
+        }
+
+        edtCampaignName.setText(savedName)
+        if (edtCampaignName.hasFocus()) {
+            edtCampaignName.setSelection(edtCampaignName.text?.length ?: 0)
+        } else {
+            styleNameField(false)
+        }
+    }
+
+    /**
      * The checks run in this order: a focused field only loses focus, then an empty name, a name
      * equal to the current one ignoring case, and a missing campaign id each end the call without
      * a request.
@@ -614,7 +617,7 @@
         if (name != null) {
             // The comparison ignores case, so changing "Spring" to "spring" counts as no change
             // and sends no request.
-            if (name.equals(this.mCampaign?.name, true)) {
+            if (name.equals(currentCampaignName(), true)) {
                 return
             }
         }
@@ -623,11 +626,7 @@
         if (idCampaign == 0L) return
 
 
-        if (StringUtils.isNotEmpty(name) && !name.equals(
-                        this.mCampaign?.name ?: "",
-                        true
-                )
-        ) {
+        if (StringUtils.isNotEmpty(name) && !name.equals(currentCampaignName(), true)) {
             // The server renames the campaign; its answer, through updateUI, tells the listeners.
             val params = HashMap<String, Any>()
             // The company id falls back to an empty string when no current company is stored.
@@ -641,7 +640,7 @@
             // typed name and updateUI is never called.
             preferences()?.headers?.let { headers ->
                 campaignViewModel?.changeNameCampaign(headers, idCampaign, params)?.observeForever { jsonObject ->
-                    if (isAdded && jsonObject != null) updateUI(jsonObject)
+                    if (isAdded && jsonObject != null) updateUI(jsonObject, name ?: "")
                 }
             }
         }else {
@@ -650,16 +649,17 @@
     }
 
     /**
-     * updateUI reads campaign.name and campaign.id from the response. A non-empty name that
-     * differs, ignoring case, from mCampaign's name notifies the shared listener first, then the
-     * per-instance one, and leaves the field as typed. Otherwise the field is reset to mCampaign's
-     * name. For example, with current name "Alpha", an answer of "Beta" notifies both listeners,
-     * while "alpha" resets the field to "Alpha". mCampaign itself is never updated here.
-     */
-    private fun updateUI(jsonObject: JsonObject){
+     * updateUI reads campaign.name and campaign.id from the response to the rename to sentName. A
+     * non-empty name that differs, ignoring case, from the current one becomes the current name
+     * and notifies the shared listener first, then the per-instance one. Any other answer keeps
+     * the current name. Either way showSavedName updates the field. For example, with current name
+     * "Alpha", an answer of "Beta" notifies both listeners and makes "Beta" the current name,
+     * while "alpha" keeps "Alpha". mCampaign itself is never updated here.
+     */
+    private fun updateUI(jsonObject: JsonObject, sentName: String){
         try {
             // A missing "campaign" key gives null, and reading it as an object then throws, as
-            // does a non-object value. Either way the catch below restores the old name.
+            // does a non-object value. Either way the catch below falls back to the current name.
             val campaignObject =
                     jsonObject["campaign"].asJsonObject
             if (campaignObject != null) {
@@ -679,36 +679,30 @@
                             0L
                         }
 
-                if (StringUtils.isNotEmpty(name)) {
-                    if (!name.equals(
-                                    this.mCampaign?.name ?: "",
-                                    true
-                            )
-                    ) {
-                        mCampaignsOnClick?.resetMenuObject(
-                                name,
-                                idCampaign
-                        )
-
-                        mCampaignsUpdateNameOnClick?.updateName(
-                                name,
-                                idCampaign
-                        )
-                        return
-                    }
+                if (StringUtils.isNotEmpty(name) && !name.equals(currentCampaignName(), true)) {
+                    // Stored before the listeners run, because they may rebuild the screen.
+                    mSavedName = name
+                    showSavedName(sentName)
+
+                    mCampaignsOnClick?.resetMenuObject(
+                            name,
+                            idCampaign
+                    )
+
+                    mCampaignsUpdateNameOnClick?.updateName(
+                            name,
+                            idCampaign
+                    )
+                    return
                 }
 
-                requireView().findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName)?.setText(
-                        this.mCampaign?.name ?: ""
-                )
+                showSavedName(sentName)
             }
         } catch (e: Exception) {
             DebugLog.d(TAG, "Unexpected campaign rename response", e)
-            // Uses view?, not requireView, so the catch block itself cannot throw once the view is
-            // gone.
-            view?.findViewById<EditTextSemiBoldView?>(R.id.edtCampaignName)?.setText(
-                    this.mCampaign?.name ?: ""
-            )
+            // showSavedName returns early without a view, so the catch block itself cannot throw
+            // once the view is gone.
+            showSavedName(sentName)
         }
     }
 
